When a timetable day shows fewer blocks than expected, the logs say almost nothing useful. A row that fails is reported only by its exception text, without saying which row or which times it held. Every row's note is logged at "terrible failure" level, and nothing records how many rows the day loaded or where each block landed. The day screen's logs should make missing or misplaced events traceable to their rows.

displayDailyEvents queries main.db.getData with a yyyyMMdd key, walks the cursor, and wraps each row in a try/catch. The catch writes "Erruer répartition des données :( " plus e.toString() under the "WebService" tag. It does not give the row id, the raw debut/fin strings, or the stack trace. So a colour that Color.parseColor rejects, or a time string that does not fit the pattern, shows up as one anonymous line. Separately, Log.wtf("DB PARSER : ", note) fires for every row. That uses the terrible-failure level for an ordinary value, and the line carries no row identity.

A second silent failure sits in the geometry. screenhauteur is end.getY()-start.getY() for the hauteur0/hauteur1 views. If those views are not laid out yet, the value is 0, so top and height are 0 for every block. The blocks are then drawn but invisible, and nothing is logged. I want a warning in that case, not a change of behaviour.

I keep everything inside displayDailyEvents, because that is where the day key, the row and the computed geometry are all known. At the start I log the key and the cursor's row count. I also keep drawn and skipped counters and a rowId, and log a summary after res.close(). debutstr and finstr are declared outside the loop and only assigned inside try, so a row that fails before reading them would be reported with the previous row's times. I reset them and rowId to null/-1 at the top of each iteration. Reading rowId first inside the try changes no outcome. A missing "id" column already threw while the displayEventSection arguments were evaluated, so the row was skipped then too. The catch keeps its tag and message prefix so existing searches still match. It adds the row id, the raw times and the throwable as a third argument, which gives the stack trace. The Log.wtf line goes away, and the note moves into a per-row debug line logged after a successful draw, with the time range, top, height and hour height. drawn++ sits after displayEventSection, so a parseColor failure inside createEventView counts as skipped, not drawn.

Nothing visible changes: the same rows are drawn, at the same positions, and the same exceptions are caught. Take a row whose subject has an invalid stored colour. Today the only trace besides the note line is the exception text. Afterwards the line also carries that row's id and its debut/fin strings with the stack trace, and the summary reads "… : N affiché(s), 1 ignoré(s)". Take a day loaded before the grid is measured, with hauteur0 and hauteur1 both at y 0. Today every block silently gets 0px. Afterwards each row logs a warning with screenhauteur 0.0.

A test should check that a failing row is reported with its own id and times and not the previous row's. It should also check that drawn plus skipped equals the logged row count.

@@ -412,13 +412,22 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
         String formattedDate = sdf2.format(date);
         Cursor res = main.db.getData(formattedDate);
+        Log.d("DB PARSER", "Chargement du " + formattedDate + " : " + res.getCount() + " ligne(s)");
+        int drawn = 0;
+        int skipped = 0;
+        int rowId = -1;
         // The trailing Z is matched as literal text, so times are parsed in the device's default
         // time zone and then formatted back with the same wall-clock hour and minute.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
         String debutstr=null;
         String finstr = null;
         while(res.moveToNext()){
+            // Reset for each row so a failure is never reported with the previous row's values.
+            debutstr = null;
+            finstr = null;
+            rowId = -1;
             try{
+                rowId = res.getInt(res.getColumnIndex("id"));
                 debutstr = res.getString(res.getColumnIndex(COL2));
                 finstr = res.getString(res.getColumnIndex(COL3));
                 Date debut = sdf1.parse(debutstr);
@@ -484,7 +493,6 @@
                             + "\n" + res.getString(res.getColumnIndex(COL4))
                             + " \n " + res.getString(res.getColumnIndex(COL5));
                 }
-                Log.wtf("DB PARSER : ",note);
                 View start= main.findViewById(R.id.hauteur0);
                 View end= main.findViewById(R.id.hauteur1);
                 // findh is raised by 6 here, and the height formula subtracts debutdh+6, so the
@@ -493,6 +501,11 @@
 
                 // Height of one hour on screen
                 float screenhauteur=  end.getY()-start.getY();
+                if (screenhauteur <= 0) {
+                    // The hour grid is probably not measured yet, so the block gets no size.
+                    Log.w("DB PARSER", "Hauteur d'une heure invalide (" + screenhauteur
+                            + "px) pour la ligne " + rowId + ", le bloc sera invisible");
+                }
                 // Top is (hours after 7:00 + 1) in screen hours; for 9h15, (2*60+15+60)/60 = 3.25
                 // hour heights down the column.
                 float top= ((debutdh*60)+debutdm+60)/60.0f*(screenhauteur);
@@ -500,13 +513,20 @@
                 // ((4-2)*60+5-15)/60 ≈ 1.83 hours.
                 float height = ((((findh-(debutdh+6))*60)+findm-(debutdm))/60.0f)*(screenhauteur);
                 displayEventSection(debut, (int)height,toast,(int)top, res.getString(res.getColumnIndex(COL4)), datefinal3,res.getInt(res.getColumnIndex("id")),note);
+                drawn++;
+                Log.d("DB PARSER", "Ligne " + rowId + " : " + datefinal2 + ", top=" + (int)top
+                        + "px, hauteur=" + (int)height + "px (heure écran=" + screenhauteur
+                        + "px), note : " + note);
 
             }catch(Exception e){
-                Log.e("WebService", "Erruer répartition des données :( "+e.toString());
+                skipped++;
+                Log.e("WebService", "Erruer répartition des données :( ligne " + rowId
+                        + ", debut=" + debutstr + ", fin=" + finstr + " : " + e.toString(), e);
             }
 
         }
         res.close();
+        Log.d("DB PARSER", formattedDate + " : " + drawn + " affiché(s), " + skipped + " ignoré(s)");
     }
 
     /**
